When the terminal log screen has nothing to show, the user is stuck. If the first load fails, the screen stays blank: the list is hidden and nothing else appears. If there are no logs, or the log has just been cleared, the "no message" placeholder shows, but nothing new can be fetched without leaving and reopening the screen.

The placeholder should also appear after a failed first load. Tapping it should fetch the log again from the newest entries. A tap while a request is already running should do nothing.

Today `initView` hides `rvLog` and calls `getMessageData("", true)` to fetch the first page. When that request succeeds with rows, `onSuccess` shows the list. When it succeeds with no rows, the empty cursor makes it show `llNoMessage` and hide both the list and the clear action in `tvRightText`. When it fails, `onFail` shows a toast and, for a first load, only calls `layoutManager.setScrollEnabled(true)`. Nothing makes anything visible, so the screen stays empty under the toolbar, and the clear action is probably still showing from `initView`. There is no second attempt short of going back and reopening the screen.

The same dead end follows a successful clear. `deleteMessage` shows the placeholder and hides the list and the clear action, but the placeholder is inert. A terminal keeps producing log entries, so a user who clears the log, or who opened an empty log, can only see new entries by leaving the screen.

The placeholder is the obvious place to hang a retry. It is already the only thing on screen in each of these states, and it already means "there is nothing loaded right now". I make a failed first load show it as well. The failure branch then shows `llNoMessage`, hides `rvLog`, and hides `tvRightText`, because with nothing loaded there is nothing to clear. The existing `setScrollEnabled(true)` call stays in that branch. A failed later page keeps its present behaviour: the rows already loaded stay on screen and the scroll state is left alone.

A click listener on `llNoMessage`, set in `initView`, calls a small private method that reloads from the first page. This method goes through `getMessageData("", true)` rather than adding a separate refresh path, so all of today's handling comes with it unchanged. A non-empty page goes through `updateMessage` with `isFirst` true, which replaces the adapter's rows with `setDataSetList` and regroups only the new page. An empty page shows the placeholder again. For a non-empty page, `setLoadOver` is recomputed from the size of the new page. Before the request starts, the method hides the placeholder so the tap visibly does something. It also calls `rvLog.scrollToPosition(0)`, because after a clear the adapter still holds the old rows and the layout manager may remember a position far down a list that is about to be replaced.

A tap during a running request must not start a second first-page request. `showWaitDialog` probably blocks touches already, but I do not want to depend on that. I add a `loading` field. `getMessageData` sets it before `showWaitDialog`, and the observer's `onFinish` clears it next to `hideWaitDialog`. `onFinish` is probably called after both success and failure, since it is the only place the wait dialog is hidden. The reload method returns early while `loading` is true. Later-page requests from the scroll listener set the flag too. That does no harm: the placeholder is hidden whenever rows are showing, so it cannot be tapped then. I leave the scroll listener itself alone. Guarding it is a separate concern from this feature.

One more place needs care: the comment in the clear handler's `onSuccess` says the adapter's rows are not removed and are hidden behind the placeholder. That is still true, but it now has a consequence worth stating. Tapping the placeholder reloads the first page, and the old rows are replaced rather than appended. I extend that comment. I do not empty the adapter on clear, because the reload already replaces the rows and the empty-page branch keeps the list hidden.

Take a first load that fails with some message. Today the toast appears, `rvLog` stays gone, `llNoMessage` is never shown, and the screen is blank with the clear action still offered. With the change, the toast appears, the placeholder shows, and the clear action hides. A tap hides the placeholder, sets `loading` to true, and requests 20 messages with an empty cursor. If that returns 13 messages, `onSuccess` hides the placeholder, shows the list and clear action, calls `setLoadOver(true)` because 13 is below 20, and `updateMessage` replaces the rows. `onFinish` then sets `loading` back to false.

Now take a successful clear after 40 rows were loaded. Today the placeholder shows over 40 hidden rows, and that is the end of it. With the change, a tap scrolls to position 0, hides the placeholder, and fetches the first page. An empty result takes the `msgId.isEmpty()` branch and shows the placeholder again with the clear action hidden. A full 20-row result replaces the 40 stale rows with the 20 new ones, sets `loadOver` false, and groups only those 20 rows, so the day counts from `groupData` no longer include the cleared rows.

On the Java side, the listener uses an anonymous `View.OnClickListener`, as `finished` already does, so no new import is needed. The `rvLog` and `llNoMessage` fields keep their names for the generated binding. The existing test waits for the list or the placeholder to be shown after the initial load, and that behaviour does not change for successful loads. A new test should check three things. A failed first request should leave `llNoMessage` shown and `rvLog` hidden. A click on the placeholder should issue a new first-page request and, when it returns rows, show `rvLog` and hide the placeholder. A second click before the first request finishes should issue no further request.

@@ -53,6 +53,11 @@
      * request send it.
      */
     private String terminal;
+    /**
+     * True while a page request is in flight, so a tap on the placeholder does not start a second
+     * first-page request on top of it.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -91,10 +96,19 @@
         });
         // The list stays hidden until the first page arrives.
         rvLog.setVisibility(View.GONE);
+        // Tapping the placeholder reloads the log from the first page, so entries that arrive
+        // after an empty or failed load, or after a clear, can be fetched without leaving.
+        llNoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
         getMessageData("", true);
     }
 
     private void getMessageData(String msgId, boolean isFirst) {
+        loading = true;
         showWaitDialog();
         // The page size of 20 is also the threshold used below to recognise the last page.
         MessageRequestUtils.getMessageLogInfos(20, msgId, 2, terminal, new MyObserver() {
@@ -104,12 +118,18 @@
                 // Scrolling is turned back on after a failed first load; a failed later page
                 // leaves the scroll state as it was.
                 if (isFirst) {
+                    // A failed first load shows the placeholder instead of a blank screen, so the
+                    // user can tap it to try again; the clear action hides since nothing is loaded.
+                    llNoMessage.setVisibility(View.VISIBLE);
+                    rvLog.setVisibility(View.GONE);
+                    tvRightText.setVisibility(View.GONE);
                     layoutManager.setScrollEnabled(true);
                 }
             }
 
             @Override
             public void onFinish() {
+                loading = false;
                 hideWaitDialog();
             }
 
@@ -147,6 +167,18 @@
         });
     }
 
+    private void reloadFirstPage() {
+        // Taps while a request is still running are ignored.
+        if (loading) {
+            return;
+        }
+        // The first page replaces whatever rows the adapter still holds, so the list starts again
+        // from the top.
+        rvLog.scrollToPosition(0);
+        llNoMessage.setVisibility(View.GONE);
+        getMessageData("", true);
+    }
+
     @Override
     public void finished() {
         // The log is cleared only after the user confirms in the two-button dialog.
@@ -290,7 +322,8 @@
             @Override
             public void onSuccess(JsonObject data) {
                 // After a successful clear, the adapter's rows are not removed; they are hidden
-                // behind the empty placeholder.
+                // behind the empty placeholder. Tapping it reloads the first page, which replaces
+                // them.
                 llNoMessage.setVisibility(View.VISIBLE);
                 rvLog.setVisibility(View.GONE);
                 tvRightText.setVisibility(View.GONE);
